When the notes database on a device has a schema version higher than the one this build declares, opening it fails. This happens when an older build of the app is reinstalled over data written by a newer one. Every DAO call then goes through the default downgrade behaviour of the framework, which throws, so the app cannot read its notes at all.

Such a database should open instead. It should get the same schema repairs an upgrade applies. Any Nota or Item columns this version does not know should be dropped, while the rows and the known columns are kept.

Today the helper declares schema version 28 as a bare literal in getInstance and overrides only onCreate and onUpgrade. onUpgrade is written defensively. Each step first probes the schema: it checks for missing tables through existeTabla, and for missing or stale columns by selecting them and catching the exception. It then patches only what is needed. The comment at the top of onUpgrade says so: the sequence works from any older schema and is harmless when parts are already in place.

The gap is the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the declared one. The default implementation throws instead of opening the database. Every DAO reaches the database by calling getWritableDatabase or getReadableDatabase on the single instance, usually through getDB. A device that once ran a build declaring, say, version 30 and then gets this build back would therefore fail on the first query from any DAO. The user would see a broken app rather than their notes.

The repair logic this needs already exists. onUpgrade's checks do not depend on the version numbers it receives. They only look at what is in the database. So onDowngrade can call onUpgrade with the same arguments. That creates any missing Item, Etiqueta or EtiquetaPorNota table and adds archivado and imagenUri to Nota if a newer build removed them. It also rebuilds Nota or Item if posicion somehow survived.

What onUpgrade does not handle is the typical downgrade case: a newer build that added columns. The existing column cleanup only fires when posicion can be selected. Any other unknown column is left in place. Usually that is harmless, but a newer column declared NOT NULL without a default would make every insert from this build fail. So after the shared repairs I want Nota and Item rebuilt whenever they hold any column outside the list this version works with. actualizarTablaNotas and actualizarTablaItems already do exactly that rebuild. They copy getColumnas into a temporary table built from getDefinicionColumnas, drop the table, recreate it and copy back. I reuse them rather than writing a third copy of that sequence.

To decide whether a table has extra columns, I ask SQLite rather than probing with selects. The select-and-catch trick answers "does this one column exist". Here I need "which columns exist", and I cannot name columns I have never heard of. PRAGMA table_info returns one row per column with its name in the "name" column. A small helper reads those names into a list. A second helper splits getColumnas on commas, trims each piece and reports whether the table has any name outside that set. getColumnas is probably a plain comma-separated list of column names, since it is spliced directly into INSERT ... SELECT statements that match by position. Both sides are lowercased with Locale.ROOT, because SQLite column names are case-insensitive and a default-locale lowercase could mangle an identifier containing an I.

I considered simply dropping and recreating everything in onDowngrade with borrarTodasLasTablas and crearTodasLasTablas. Those are already here and reiniciarDB uses them. But that throws away every note, item and label. The rebuild path keeps all rows and loses only the values in columns this build cannot use anyway. The other alternative is to leave unknown columns alone and only run onUpgrade. That is cheaper, but it leaves the NOT NULL insert failure described above, so I rebuild.

Etiqueta and EtiquetaPorNota get the table-creation repairs from onUpgrade but no column cleanup. There is no rebuild routine for them, and adding one is a larger change than this feature needs. Extra tables a newer build might have created are also left untouched. Nothing here reads them, and dropping unknown tables is riskier than ignoring them. The doc comment on onDowngrade states both limits.

Take an example. The stored database is at version 30, and Nota has its current columns plus an extra column color. Today, opening it through getDB(false) reaches the default onDowngrade and throws, so NotaDAO cannot read anything. With the new lines, onDowngrade(db, 30, 28) runs. onUpgrade finds the tables, archivado and imagenUri present. Selecting posicion throws, so onUpgrade logs that it removes nothing. Back in onDowngrade, PRAGMA table_info lists color, which is not in NotaDAO's getColumnas, so actualizarTablaNotas rebuilds Nota with every row intact and color gone. The framework then stamps the version as 28.

A second case is a version-30 database whose schema matches this build exactly, because the newer build changed something elsewhere. onUpgrade changes nothing. tieneColumnasDeMas returns false for both tables, so no rebuild happens, and only the version number moves back to 28. The cost is the two pragma queries.

The framework wraps onDowngrade in the same transaction it uses for onUpgrade before setting the new version. A failure in any step, such as a rebuild whose SELECT names a column the newer build removed and onUpgrade could not restore, rolls everything back. The database is left as it was instead of half rebuilt. The temporary backup tables are dropped at the end of each rebuild. Running onUpgrade's rebuild and then the extra-column rebuild in one transaction therefore cannot collide on the names notasBackup or itemsBackup, and the second rebuild cannot even trigger after the first, because the first leaves only known columns.

I also move the literal 28 into a public constant and use it in getInstance. The version now matters in both directions, and a test needs to write a database with a higher version than the app's without repeating the number. The getInstance comment currently mentions only versions lower than 28. It has to mention the higher case too. The header comment of the class and the comment at the top of onUpgrade should also say that a downgrade reuses the same probing sequence, so neither is left describing only the upgrade path.

The imports grow by ArrayList, List and Locale from the standard library. Nothing else the helper exposes changes. getDB, cerrar, reiniciarDB, sqlCrearTabla, DB_NAME and the package-private static methods keep their signatures. Every DAO call and the reflective access to c in the update test still compile and behave as before for databases at version 28 or below.

A test should pin down the version-30 case above. It should build a database file at the path DBHelper.DB_NAME resolves to, with an extra Nota column and at least one row, and set its user_version above the constant. Then it should open it through a DAO and assert that the row is readable, the extra column is gone and the version now equals the constant. A second test with an extra Item column, and one with an unchanged schema at a higher version, would cover the item rebuild and the no-rebuild path.

@@ -4,8 +4,9 @@
  * from the DAOs' CREATE statements. An upgrade instead probes the existing schema and patches it.
  * It creates any missing Item, Etiqueta or EtiquetaPorNota table and adds the archivado and
  * imagenUri columns to Nota. It also rebuilds Nota and Item through a temporary copy while their
- * posicion column still exists. Table names, column lists and DDL all come from the DAO
- * singletons.
+ * posicion column still exists. A database left by a newer build of the app goes through the same
+ * patching on a downgrade, and Nota and Item are then rebuilt whenever they hold columns this
+ * version does not know. Table names, column lists and DDL all come from the DAO singletons.
  */
 package federico.amura.notas.DAO;
 
@@ -17,8 +18,17 @@
 
 import federico.amura.notas.MyApp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "DBNotas";
+    /**
+     * Schema version this build declares. Databases below it go through onUpgrade and databases
+     * above it, written by a newer build, go through onDowngrade.
+     */
+    public static final int VERSION = 28;
     private static DBHelper instancia;
     /**
      * Read once, when the class is first loaded, so MyApp must already hold a context by then.
@@ -26,12 +36,13 @@
     static Context c = MyApp.getContext();
 
     /**
-     * Created lazily on first use. A device holding a database with a version lower than 28 goes
-     * through onUpgrade on first open.
+     * Created lazily on first use. A device holding a database with a version lower than VERSION
+     * goes through onUpgrade on first open, and one with a higher version goes through
+     * onDowngrade.
      */
     static DBHelper getInstance(){
         if(instancia == null){
-            instancia = new DBHelper(DB_NAME,null,28);
+            instancia = new DBHelper(DB_NAME,null,VERSION);
         }
         return instancia;
     }
@@ -51,7 +62,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
         // Each upgrade step first checks whether its change is needed, so the sequence works from
-        // any older schema and is harmless when parts are already in place.
+        // any older schema and is harmless when parts are already in place. For the same reason
+        // onDowngrade runs it on a schema written by a newer build.
         if(!existeTabla(db,ItemDAO.getInstance().TABLA))
             db.execSQL(ItemDAO.getInstance().getStringTabla());
 
@@ -112,6 +124,31 @@
             db.execSQL(EtiquetaPorNotaDAO.getInstance().getStringTabla());
         }else
             Log.i("DBHelper","Ya existe la tabla EtiquetaPorNota, no la creo");
+    }
+
+    /**
+     * A database written by a newer build of the app reaches here instead of onUpgrade. The same
+     * probing repairs run first, so missing tables and columns are created. Then Nota and Item are
+     * rebuilt with only the columns this version knows whenever they hold any other column, which
+     * discards whatever the newer build stored in those columns but keeps every row. Etiqueta,
+     * EtiquetaPorNota and any extra tables are left as they are.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
+        Log.i("DBHelper","Bajo la base de la version "+versionAnterior+" a la "+versionNueva);
+        onUpgrade(db, versionAnterior, versionNueva);
+
+        if(tieneColumnasDeMas(db,NotaDAO.getInstance().TABLA,NotaDAO.getInstance().getColumnas())){
+            actualizarTablaNotas(db);
+            Log.i("DBHelper","Borro las columnas desconocidas de Nota");
+        }else
+            Log.i("DBHelper","Nota no tiene columnas desconocidas");
+
+        if(tieneColumnasDeMas(db,ItemDAO.getInstance().TABLA,ItemDAO.getInstance().getColumnas())){
+            actualizarTablaItems(db);
+            Log.i("DBHelper","Borro las columnas desconocidas de Item");
+        }else
+            Log.i("DBHelper","Item no tiene columnas desconocidas");
     }
 
     public static void cerrar(){
@@ -183,6 +220,37 @@
     }
 
     /**
+     * Lists the column names of a table, lowercased, as SQLite reports them through
+     * PRAGMA table_info. The name is concatenated into the SQL, and the callers pass only DAO
+     * table names.
+     */
+    private List<String> columnasDeTabla(SQLiteDatabase db, String tabla){
+        List<String> columnas = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info("+tabla+")", null);
+        if(c != null) {
+            int indiceNombre = c.getColumnIndex("name");
+            while (c.moveToNext())
+                columnas.add(c.getString(indiceNombre).toLowerCase(Locale.ROOT));
+            c.close();
+        }
+        return columnas;
+    }
+
+    /**
+     * True when the table holds at least one column that is not in the comma separated list of
+     * known columns. Names are compared without regard to case, as SQLite does.
+     */
+    private boolean tieneColumnasDeMas(SQLiteDatabase db, String tabla, String columnasConocidas){
+        List<String> conocidas = new ArrayList<String>();
+        for(String col : columnasConocidas.split(","))
+            conocidas.add(col.trim().toLowerCase(Locale.ROOT));
+        for(String col : columnasDeTabla(db,tabla))
+            if(!conocidas.contains(col))
+                return true;
+        return false;
+    }
+
+    /**
      * Uses plain CREATE TABLE with no IF NOT EXISTS, so it fails if a table is already present.
      * onCreate runs it on an empty database, and reiniciarDB drops the tables first.
      */
